When a phone call comes in, music playback is paused, but once the call ends it never comes back. The idle handling repeats the ringing logic instead of undoing it. It also pauses music the user restarted during the call, without marking the song as paused. After a call, playback should resume only if the call paused it, and the paused state should stay accurate.

The receiver reacts to three call states. On `EXTRA_STATE_RINGING`, if `SongService` is running and `SongService.mp.isPlaying()`, it pauses `mp`, sets `PlayerConstants.SONG_PAUSED = true` and refreshes the play/pause buttons. The `EXTRA_STATE_IDLE` branch is meant to handle the end of the call, but its own comment says it only repeats the ringing branch. At idle the song is normally already paused, so that branch does nothing and the music stays paused after every call. In the less common case where the user pressed play during the call, idle pauses `mp` again without touching `SONG_PAUSED`. The player then stops while the flag still reads "playing", and the buttons disagree with the audio.

To resume correctly, the receiver has to remember whether it was the one that paused playback. Without that, idle cannot tell a song the call interrupted from a song the user paused on purpose before the call. The obvious place for that memory would be an instance field like `isServiceRunning`, but that does not work. The platform builds a fresh receiver object for each broadcast, so the ringing and idle intents reach different instances. The flag therefore has to be a private static field. It is set only at the point where the ringing branch actually calls `pause()`, next to `SONG_PAUSED = true`.

At idle I read the flag into a local and clear it before the service check, so it cannot leak into a later call. That also covers the case where the service stopped in the meantime. If the flag was set, the service is running and `mp` is not already playing, I call `SongService.mp.start()` and set `SONG_PAUSED` back to false. `mp` is probably the platform `MediaPlayer`, which offers `start()` next to the `isPlaying()` and `pause()` already used here. The existing button refresh after this block stays as it is, so the UI follows the new state. A second ringing event while still paused, as with call waiting, finds `mp` not playing and leaves the flag set, so the final idle still resumes. One gap remains: if the user resumes and then pauses again during the call, idle will still resume. I accept that, since the flag records only what the call did.

Three examples. First, a song is playing and RINGING then IDLE arrive. Today the song ends paused with `SONG_PAUSED` true. With the fix it is playing again at idle, with `SONG_PAUSED` false. Second, the song was paused by the user before the call. Under both versions neither event changes anything, because the flag is never set. Third, the user presses play mid-call. Today idle pauses it silently. Now idle leaves it playing.

The existing test sends phone-state intents built from `ACTION_PHONE_STATE_CHANGED` straight into `onReceive`, and that call shape is unchanged. A test should cover these sequences: RINGING then IDLE with playback running ends playing; the same sequence with playback already paused ends paused; IDLE alone never starts playback.

@@ -20,6 +20,11 @@
      */
     Context context;
     boolean isServiceRunning;//To check whether service is running or not
+    /**
+     * Set when this receiver paused playback for a call, so the idle state knows whether to
+     * resume. Static because the system creates a new receiver instance for each broadcast.
+     */
+    private static boolean pausedByCall;
 
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
@@ -43,6 +48,7 @@
                     if (SongService.mp.isPlaying()) {
                         SongService.mp.pause();
                         PlayerConstants.SONG_PAUSED = true;
+                        pausedByCall = true;
                     }
                     //updating play/pause buttons
                     try {
@@ -61,12 +67,15 @@
             }
             //<----------when a call removed from ringing screen----------->
             if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // The idle state repeats the ringing branch: pause mp if playing, then refresh
-                // buttons.
+                // When the call is over, resume playback only if the ringing branch paused it;
+                // music the user paused before the call stays paused. Then refresh buttons.
+                boolean resume = pausedByCall;
+                pausedByCall = false;
                 isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
                 if (isServiceRunning) {
-                    if (SongService.mp.isPlaying()) {
-                        SongService.mp.pause();
+                    if (resume && !SongService.mp.isPlaying()) {
+                        SongService.mp.start();
+                        PlayerConstants.SONG_PAUSED = false;
                     }
                     //updating play/pause buttons
                     try {
